A fee-due row under a concession offer keeps its balance as a number but its offer amount as text. Anyone who wants the offer as a number, or the amount still to pay after the offer, has to parse and subtract by hand. A missing or blank offer then fails, and an offer larger than the balance gives a negative amount to pay.

The row should give the offer as a number, treating a missing or blank offer as no offer. It should say whether an offer applies, and give the amount left to pay, never below zero. Existing accessors and stored values must not change.

The class does two jobs. It is a student profile, and it is also the row for a fee due under a concession offer. That row uses feeName, feeDetail, offerAmount and the shared balance field. The accessors are plain: each reads or writes one field. The javadoc on balance points out the awkward part. balance is a double and offerAmount is a String, so comparing the two means parsing offerAmount first, and the class leaves that to whoever holds the object.

Callers do exactly that. The offer activity accumulates a total as item.getBalance() minus Double.parseDouble(item.getOfferAmount()), and it parses the offer a second time into a local. Because the parsing is repeated, so are its failure modes. If offerAmount was never set it is null, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. The subtraction is also not bounded. A balance of 1000.0 with an offer of "1200" gives -200.0, which would lower a running total of what is owed.

I want the fee row to answer three questions itself. What is the offer as a number? Is there an offer at all? What is left to pay? I will add three methods beside getOfferAmount. getOfferAmountValue returns a double. hasOffer reports whether that value is above zero. getPayableAmount returns the balance minus the offer, floored at zero. All three only compute. They store nothing and leave offerAmount and balance as they are.

One alternative would be to change the type of offerAmount to double, or to add a numeric setter. I am avoiding both. The field is public, setOfferAmount(String) is part of the row's contract, and the offer activity calls getOfferAmount() and expects text. The value probably arrives as text from the server response that fills the row, so converting it on the way in would change the stored representation. Reading the text as a number on demand keeps every current caller working unchanged and gives new code a numeric view.

A second option would be a static helper that takes any string. The class has no other numeric text fields that the fee row needs, though. The offer is the only field the balance javadoc says must be parsed, so an instance method tied to offerAmount fits what the class already documents.

Edge cases decide how getOfferAmountValue behaves. A null offerAmount returns 0, because a row without an offer simply has no concession. A blank string, whether empty or only spaces, also returns 0. I check this after trimming, since trim().isEmpty() is the test for blank. Anything else goes to Double.parseDouble on the trimmed text. Text that is not a number, such as "abc", still throws NumberFormatException. Returning 0 there would hide a bad value from the server behind a full charge, and throwing is what callers already get today from the same call. The javadoc says so explicitly.

getPayableAmount computes balance - getOfferAmountValue() and returns 0 when the result is negative. The floor is deliberate. A concession can reduce a due to nothing, but it should not turn a due into money owed back to the student. hasOffer uses a strict greater-than-zero test, so "0", "0.0", blank and null all count as no offer. A negative offer text such as "-50" would parse to -50.0 and raise the payable amount. hasOffer would report false for it. I leave that as it is rather than guess at a meaning for negative offers.

Some worked values show the difference. With balance 1000.0 and offerAmount "250", the caller's expression gives 750.0 today. The new getPayableAmount also gives 750.0, hasOffer is true, and getOfferAmountValue is 250.0. With balance 1000.0 and offerAmount null, the caller's expression throws a NullPointerException today. The new getOfferAmountValue gives 0.0, hasOffer gives false, and getPayableAmount gives 1000.0. With balance 1000.0 and offerAmount "1200", the caller's expression gives -200.0, while getPayableAmount gives 0.0. With offerAmount " 250 ", the value is 250.0, since the text is trimmed before parsing.

That last case means the new method and the caller's own arithmetic can disagree when the offer exceeds the balance. I will not change the callers here. They keep computing what they compute today, and moving them onto the new methods is a separate decision. It would change their totals in exactly that over-offer case.

Comments need mending in several places. The class header says every accessor only reads or writes its field with no conversion, which stops being true. I will narrow that to the plain accessors and mention the derived offer values. The javadoc on balance will name the method that does the parsing it describes. The fee-row javadoc on feeName will say the amount after the offer is derived and never stored. offerAmount gains a javadoc explaining that it stays text and what the numeric view does with null and blank values. None of the existing getters, setters or field types change, so every current use still compiles and returns what it returns now.

A test should pin down these cases. getOfferAmountValue should give 0.0 for null, "" and "   ", 250.0 for "250" and for " 250 ", and should throw NumberFormatException for "abc". hasOffer should be false for null and "0" and true for "250". getPayableAmount should give 750.0 for balance 1000.0 with "250", 1000.0 with a null offer, and 0.0 with "1200". A further check should confirm that calling these methods leaves offerAmount and balance unchanged, for example that getOfferAmount() still returns " 250 " untrimmed after getOfferAmountValue runs.

@@ -1,9 +1,11 @@
 /*
  * Holds a student's profile as plain public fields, from names, class and parents to contact,
  * birth, identity and photo data, and also serves as the row for a fee due under a concession
- * offer through feeName, feeDetail, offerAmount and the shared balance field. Every accessor only
- * reads or writes its field, with no validation or conversion, so unset strings stay null and
- * numbers stay 0. The counters totalCount and currentPage sit on the same object, and nothing here
+ * offer through feeName, feeDetail, offerAmount and the shared balance field. Every plain accessor
+ * only reads or writes its field, with no validation or conversion, so unset strings stay null and
+ * numbers stay 0. The fee row also offers derived values that read offerAmount as a number and
+ * work out what remains to pay after the offer; they compute and never store.
+ * The counters totalCount and currentPage sit on the same object, and nothing here
  * ties them to the data or checks that currentPage stays below totalCount.
  */
 package app.model;
@@ -48,7 +50,8 @@
 
     /**
      * balance is a double while offerAmount is a string, so comparing an offer with the balance
-     * needs offerAmount parsed first, for example "250" becomes 250.0.
+     * needs offerAmount parsed first, for example "250" becomes 250.0. getOfferAmountValue does
+     * that parsing, and getPayableAmount subtracts the result from balance.
      */
     public double balance;
 
@@ -220,7 +223,8 @@
 
     /**
      * Fee name, fee detail (the installment) and offer amount of a fee due under a concession
-     * offer; the balance field holds its balance.
+     * offer; the balance field holds its balance. The amount left to pay after the offer is
+     * derived from balance and offerAmount and is never stored.
      */
     public String feeName;
     /**
@@ -228,6 +232,10 @@
      * fields on the same object.
      */
     public String feeDetail;
+    /**
+     * offerAmount stays the text it was set to; getOfferAmountValue reads it as a number and
+     * treats null or blank text as no offer.
+     */
     public String offerAmount;
 
     public String getFeeName() {
@@ -253,4 +261,38 @@
     public void setOfferAmount(String offerAmount) {
         this.offerAmount = offerAmount;
     }
+
+    /**
+     * Returns offerAmount as a number. A null or blank offer counts as no offer and gives 0.0;
+     * surrounding spaces are ignored, so " 250 " gives 250.0. Text that is not a number still
+     * throws NumberFormatException, as Double.parseDouble does. offerAmount itself is unchanged.
+     */
+    public double getOfferAmountValue() {
+        if (offerAmount == null) {
+            return 0;
+        }
+        String trimmed = offerAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Tells whether an offer applies to this fee row, that is whether the offer amount read as a
+     * number is above zero. Null, blank and "0" all count as no offer.
+     */
+    public boolean hasOffer() {
+        return getOfferAmountValue() > 0;
+    }
+
+    /**
+     * Returns what remains to pay on this fee row after the offer: balance minus the offer amount,
+     * never below zero. With balance 1000.0 an offer of "250" gives 750.0, no offer gives 1000.0
+     * and an offer of "1200" gives 0.0. Neither balance nor offerAmount is changed.
+     */
+    public double getPayableAmount() {
+        double payable = balance - getOfferAmountValue();
+        return payable < 0 ? 0 : payable;
+    }
 }
